The grid decoration only spaces items from each other: the first column touches the start edge and the last column touches the end edge. Some screens want the same gap along the outer sides as between items, so this should be an opt-in option that leaves today's layout unchanged.

In getItemOffsets the horizontal offset is split across the span. Column `position` gets `mItemHorizontalOffset * position / mSpanCount` on its start side and `mItemHorizontalOffset - mItemHorizontalOffset * (position + 1) / mSpanCount` on its end side. The first column's start and the last column's end always work out to zero. That is deliberate: every column ends up the same width and items sit flush with the RecyclerView's sides. But there is no way to get an outer margin of the same size. Adding padding to the RecyclerView is the usual workaround, but it has to be kept in step with the item offset and DP conversion by hand.

I want a boolean switch, off by default, that makes the decoration include the outer edges. The split then becomes `mItemHorizontalOffset - mItemHorizontalOffset * position / mSpanCount` on the start side and `mItemHorizontalOffset * (position + 1) / mSpanCount` on the end side. Every inner gap and both outer edges get the full offset, and the columns still get equal total insets. I keep the existing formula as the else branch, so the default path is literally unchanged. The existing RTL swap comes after the computation, so it applies to both modes without changes. Vertical offsets are already configurable through the header and footer setters, so they stay as they are.

Example with an offset of 6 px and three columns. Today: column 0 gets 0/4, column 1 gets 2/2, column 2 gets 4/0, giving 6 px gaps and bare edges. With edges included: column 0 gets 6/2, column 1 gets 4/4, column 2 gets 2/6. Each inner gap is then 6 px, each outer edge is 6 px, and every column is inset by 8 px in total.

The one known caller builds the decoration and sets only the first-column offset, so it keeps its current spacing. A test should pin down the zero-edge values above with the flag off, the 6/2, 4/4, 2/6 values with it on, and the mirrored left/right values when the parent is RTL.

@@ -15,6 +15,7 @@
 public class GridOffsetItemDecoration extends OffsetItemDecoration {
     private static final float DEFAULT_OFFSET_DP = 2F;
     private int mSpanCount;
+    private boolean mIncludeEdge;
 
     /**
      * Create GridOffsetItemDecoration instance.
@@ -56,6 +57,16 @@
     }
 
     /**
+     * Sets whether the horizontal item offset is also applied to the outer edges of the grid.
+     *
+     * @param includeEdge true to add the offset before the first and after the last column.
+     * @see #getItemOffsets
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        mIncludeEdge = includeEdge;
+    }
+
+    /**
      * setOrientation is unused methods in GridOffsetItemDecoration.
      *
      * @param orientation unused.
@@ -77,9 +88,17 @@
         int itemPosition = parent.getChildAdapterPosition(view);
 
         int position = itemPosition % mSpanCount;
-        int spanStart = mItemHorizontalOffset * position / mSpanCount;
-        int spanEnd = mItemHorizontalOffset -
-                mItemHorizontalOffset * (position + 1) / mSpanCount;
+        int spanStart;
+        int spanEnd;
+        if (mIncludeEdge) {
+            spanStart = mItemHorizontalOffset -
+                    mItemHorizontalOffset * position / mSpanCount;
+            spanEnd = mItemHorizontalOffset * (position + 1) / mSpanCount;
+        } else {
+            spanStart = mItemHorizontalOffset * position / mSpanCount;
+            spanEnd = mItemHorizontalOffset -
+                    mItemHorizontalOffset * (position + 1) / mSpanCount;
+        }
 
         if (parent.getLayoutDirection() == RecyclerView.LAYOUT_DIRECTION_RTL) {
             outRect.left = spanEnd;
